Ranking rows do not treat placeholders and missing level logos consistently. A placeholder entry that carries a level logo still shows the badge, although placeholders are meant to hide popularity, level and follow. A real anchor without a logo keeps the narrow 2dp name margin meant for a name beside a badge. Placeholder rows also need valid popularity, isShow and fansType values for views nobody sees.

The badge should appear only for a real anchor with a logo. The name margin should be 2dp beside a visible badge and 8dp otherwise. Placeholders should not depend on hidden data. Everything else about real anchors stays the same.

The file's opening comment says placeholder entries hide the popularity, level and follow views. The binding only half keeps that promise. `convert` first hides `iv_rank_level` when the anchor id is "-100", but later sets the same view's visibility again from `!TextUtils.isEmpty(item.getLevelLogo())` alone. The second call wins, so whether the row is a placeholder has no say in the final result.

The name margin has its own third rule: 2dp when `isRealAnchor || !TextUtils.isEmpty(item.getLevelLogo())`, otherwise 8dp. So the badge and the space beside it are decided by two different conditions, and they disagree exactly when a real anchor has no logo. The cause is the same in both cases: nothing in the method holds the single answer to "is there a badge on this row", so each place works out its own version.

Two inputs show it. Take a placeholder with id "-100" and a non-empty logo: today the badge is hidden, then shown again, and the margin is 2dp. With the new rule the badge stays gone and the margin is 8dp. Take a real anchor, say id "123", with an empty logo: today the badge is gone but the margin is still 2dp. With the new rule the badge is still gone and the margin becomes 8dp. A real anchor with a logo gets a visible badge and 2dp both before and after, and a placeholder with an empty logo gets no badge and 8dp both before and after.

I want one boolean, `showBadge`, computed as real anchor and non-empty logo, and I want visibility, image loading and margin all to read it. The smaller fix would be to drop the later visibility call and let the first one stand, but then a real anchor without a logo would show an empty badge view. Adding `isRealAnchor` to the later call alone would fix the placeholder badge and leave the margin rule disagreeing with it. Putting the badge and the margin in one small method keeps them from drifting apart again, and that is why I prefer it to patching conditions in place.

The image load for the level logo currently runs on every row, including rows whose badge ends up gone. Once `showBadge` exists it makes sense to load only when it is true. Row views are recycled, so I have to consider a holder that showed a badge and is then bound to a row without one. The old picture may stay in the view, but the view is set to gone on that bind, and any later bind that shows the badge also starts a load for its own logo. The same holds for the popularity text: it can keep an old value while hidden, and it is written again whenever a real anchor is bound.

The follow control has a similar dependence on hidden data. For a placeholder the view is set to gone, yet the code goes on to call `equals` on `getIsShow()` and, depending on the result, on `getFansType()`. A placeholder lacking an isShow value would therefore fail while choosing a state for a control that is not displayed. Returning once the control is hidden removes that demand. Popularity formatting gets the same treatment: it runs only for real anchors, so a placeholder no longer needs a usable experience figure. For real anchors both values are still required, and I leave that as it is, because a missing follow state on a real row is a data problem that should not be hidden here.

I keep the click registration for `attention_rank` ahead of the early return, so it still happens on every bind and the child-click route does not change. The rank number is still position plus four for every row, placeholders included, and name and avatar are bound for every row too. The screen that uses this adapter constructs it with an empty `ArrayList`; the constructor does not change, so that keeps working.

The "-100" marker and the two margins become named constants, since the margins now carry a rule worth stating: one is for a name beside a badge and one for a name without. The opening comment gains a sentence about the margin, and the comments describing the overriding visibility and the old margin cases go, because they would no longer be true.

A test should bind the four combinations of real or placeholder and logo or no logo, checking badge visibility and start margin in each. It should also bind a placeholder whose isShow and fansType are null and expect no exception, with the follow control gone. Finally, it should rebind one holder from a real anchor with a logo to a placeholder and back, to confirm that the badge, popularity and follow views disappear and return. I still have to check on a device that 8dp looks right for real anchors without a logo, since those rows shift visibly.

@@ -2,6 +2,7 @@
  * Binds the anchor ranking rows that come after the top three, so the displayed rank is the list
  * index plus four. Each row shows a nickname, an avatar, a popularity figure, an optional level
  * badge and a follow control. Placeholder entries hide the popularity, level and follow views.
+ * The nickname's start margin is 2dp beside a visible level badge and 8dp without one.
  * Taps on the follow control reach the base adapter's child-click listener because the view is
  * registered with addOnClickListener.
  */
@@ -32,43 +33,61 @@
  */
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    // 占位条目的主播 id
+    private static final String PLACEHOLDER_ANCHOR_ID = "-100";
+    // Start margin of the nickname in dp, with and without a level badge on the row.
+    private static final float NAME_MARGIN_WITH_BADGE = 2.0F;
+    private static final float NAME_MARGIN_WITHOUT_BADGE = 8.0F;
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.main_anchor_base_rank_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
-        // "-100" 为占位条目
-        boolean isRealAnchor = !item.getAnchorId().equals("-100");
+        boolean isRealAnchor = !item.getAnchorId().equals(PLACEHOLDER_ANCHOR_ID);
         // getAnchorId must be non-null, because equals is called on it.
         helper.setVisibleGone(R.id.tv_rank_fans, isRealAnchor);
-        helper.setVisibleGone(R.id.iv_rank_level, isRealAnchor);
         TextView tv_rank_name = helper.getView(R.id.tv_rank_name);
         tv_rank_name.setText(item.getNickname());
         // Index 0 displays as 4 and index 1 as 5, so this list continues after ranks 1 to 3.
-        helper.setText(R.id.tv_rank_pos, (position + 4) + "")
-                .setText(R.id.tv_rank_fans, "人气" + NumberFormatUtils2.formatNumber(item.getExperience()));
+        helper.setText(R.id.tv_rank_pos, (position + 4) + "");
+        if (isRealAnchor) {
+            helper.setText(R.id.tv_rank_fans, "人气" + NumberFormatUtils2.formatNumber(item.getExperience()));
+        }
         ImageView iv_rank_header = helper.getView(R.id.iv_rank_header);
         ImageLoader2.loadSizedAvatar(mContext, item.getHeadImageUrl(), iv_rank_header, R.drawable.ic_user_default, DensityUtils.dpToPx(40.0F), DensityUtils.dpToPx(40.0F));
-        ImageView iv_rank_level = helper.getView(R.id.iv_rank_level);
-        ImageLoader2.loadImage(mContext, item.getLevelLogo(), iv_rank_level, DensityUtils.dpToPx(41.0F), DensityUtils.dpToPx(24.0F));
+        bindLevelBadge(helper, item, tv_rank_name, isRealAnchor);
+        bindAttention(helper, item, isRealAnchor);
+    }
+
+    /**
+     * 绑定等级徽章，昵称的起始间距随徽章是否显示而定
+     */
+    private void bindLevelBadge(BaseViewHolder helper, AnchorRankBean item, TextView tv_rank_name, boolean isRealAnchor) {
+        // The badge needs both a real anchor and a logo URL; the margin follows the same answer.
+        boolean showBadge = isRealAnchor && !TextUtils.isEmpty(item.getLevelLogo());
+        helper.setVisibleGone(R.id.iv_rank_level, showBadge);
+        if (showBadge) {
+            ImageView iv_rank_level = helper.getView(R.id.iv_rank_level);
+            ImageLoader2.loadImage(mContext, item.getLevelLogo(), iv_rank_level, DensityUtils.dpToPx(41.0F), DensityUtils.dpToPx(24.0F));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_rank_name.getLayoutParams();
-        float marginLeft;
-        // Any real anchor gets a 2dp start margin, even without a logo. A placeholder with a logo
-        // also gets 2dp. A placeholder with an empty logo gets 8dp.
-        if (isRealAnchor || !TextUtils.isEmpty(item.getLevelLogo())) {
-            marginLeft = 2.0F;
-        } else {
-            marginLeft = 8.0F;
-        }
+        float marginLeft = showBadge ? NAME_MARGIN_WITH_BADGE : NAME_MARGIN_WITHOUT_BADGE;
         layoutParams.setMarginStart(DensityUtils.dpToPx(marginLeft));
         tv_rank_name.setLayoutParams(layoutParams);
-        // This overrides the earlier isRealAnchor-based visibility, so in the end the level badge
-        // shows only when a logo URL is present.
-        helper.setVisibleGone(R.id.iv_rank_level, !TextUtils.isEmpty(item.getLevelLogo()));
+    }
+
+    /**
+     * 绑定关注按钮，占位条目只隐藏按钮，不读取关注状态
+     */
+    private void bindAttention(BaseViewHolder helper, AnchorRankBean item, boolean isRealAnchor) {
         AnchorRankAttentionView attentionView = helper.getView(R.id.attention_rank);
         helper.addOnClickListener(R.id.attention_rank);
         attentionView.setVisibility(isRealAnchor ? View.VISIBLE : View.GONE);
+        if (!isRealAnchor) {
+            return;
+        }
         // If isShow is "1", the view gets state 0. Otherwise a fansType of "1" gives state 1 and
         // any other value gives 2. Neither value may be null, since equals is called on both.
         if (item.getIsShow().equals("1")) {
